The Google Play services wrapper only passes on the connection state reliably to clients that are attached before the callback fires. A client that attaches after a failed sign-in hears nothing and waits for a callback that never comes. A client that detaches from inside a callback can stop the other clients from being notified. A client that attaches twice gets every notification twice and keeps the connection alive after it detaches once. Every client should learn the current outcome exactly once, however late it attaches and whatever it does from inside a callback.

Several backends share one connection to the games service through this wrapper. The multiplayer and social gaming backends attach with attachClient and detach with detachClient. The achievement and score helpers only use getInstance for a request code. The wrapper registers itself as the single GameHelperListener, keeps a plain ArrayList of client listeners, and forwards onSignInSucceeded, onSignInFailed, onSignOut, onClosedUI and onPlayServicesWillStop to every entry in that list with a for-each loop.

The first gap is in attachClient. When a client attaches after the connection attempt has finished, the method replays only success: if game_helper.isSignedIn() is true, it calls listener.onSignInSucceeded right away. Nothing replays failure. A client that attaches after onSignInFailed has already gone round sees isSignedIn() as false, gets no callback, and is added to the list. It probably stays in a "connecting" state until the next activity start triggers another attempt. The wrapper is the only place that knows the attempt failed, and it does not record that anywhere.

So I want the wrapper to remember the last state the helper reported. I add a small set of private int constants, STATE_CONNECTING, STATE_SIGNED_IN, STATE_SIGN_IN_FAILED, STATE_SIGNED_OUT and STATE_STOPPED, plus a connectionState field. The sign-in success, sign-in failure and sign-out callbacks set the field before they dispatch. Just before game_helper.onStart(activity) in init, and before the restart in the lifecycle onStart, I set it to STATE_CONNECTING. Setting it before the call matters because the helper might report a failure synchronously from onStart, for example when the services are missing. In that case the failure has to win over the "connecting" mark. In onStop I set it to STATE_STOPPED just before game_helper.onStop(), so an old failure is never replayed after the connection has been torn down and started again.

I use int constants rather than an enum or a boolean flag. A single "failed" boolean would need resetting in several places and could not tell a sign-out apart from a failure. Replaying failure after a deliberate sign-out would be wrong, because the user chose it. Private int constants fit the file's plain style and expose nothing new to callers.

For the replay itself I keep the existing success check on game_helper.isSignedIn(), because the helper is the authority on whether it is connected. I add an else branch that calls listener.onSignInFailed() when connectionState is STATE_SIGN_IN_FAILED. Take a client that attaches after the helper reported failure. Today isSignedIn() is false and the client gets nothing. With the change, connectionState is 2, the else branch matches, and the client receives exactly one onSignInFailed. A client that attaches while the attempt is still running finds STATE_CONNECTING, gets no replay, and hears the real outcome through the normal dispatch once it is in the list, exactly as today. I keep the order of notifying first and adding second, so the success path behaves as it does now.

The second gap is how the list is walked. Every forwarding method iterates the live listeners list with a for-each loop. If a client reacts to onSignInFailed or onSignOut by calling detachClient, the list is modified while its iterator is running. With ArrayList this either throws ConcurrentModificationException or silently skips entries. Take two attached clients where the first detaches inside its onSignInFailed. The iterator's cursor is then 1 and the list size has dropped to 1. hasNext returns false, the loop ends, and the second client never learns that sign-in failed. The backends probably react to these callbacks by tearing themselves down, so this is a realistic path and not a theoretical one.

I fix that by dispatching over a copy. A private getListenerSnapshot method returns a new ArrayList built from the current listeners, and each of the five forwarding loops iterates that copy. I prefer this to a CopyOnWriteArrayList field because the field keeps its declared type and its simple add and remove calls. The copying cost is also only paid on the rare connection callbacks, not on every attach. The trade-off is that a client detaching mid-dispatch still receives the callback of the dispatch already running, if it comes later in the copy. That is harmless and matches what it would have got had it detached a moment later. A client attaching mid-dispatch is not in the copy, but attachClient replays the state it needs on its own.

onSignOut calls onPlayServicesWillStop first and only then dispatches onSignOut. Because each of those takes its own copy, a client that detaches in onPlayServicesWillStop is left out of the following onSignOut. That is what the client asked for by detaching.

Detaching from inside a callback has a second consequence, in the lifecycle onStop. Today it checks game_helper != null, calls this.onPlayServicesWillStop(), and then calls game_helper.onStop(). If the last client detaches while handling onPlayServicesWillStop, detachClient runs dispose. That calls game_helper.onStop(), sets game_helper to null and clears the instance. The next line in onStop then throws a NullPointerException. So after the dispatch I check game_helper again. Only if it is still there do I mark the state as stopped and stop the helper. If dispose has already run, the helper has already been stopped once and nothing more is needed.

The third gap is duplicate attachment. attachClient adds the listener unconditionally. A client that attaches twice, say after re-entering a screen without a matching detach, ends up in the list twice and gets every notification twice. detachClient removes only one occurrence, so after the client detaches once the size is still 1. dispose never runs, and the connection and the registry entries outlive every real client. Example: attach the same listener twice while signed in. Today it gets onSignInSucceeded twice from the replays, the list size becomes 2, and one detach leaves 1. With the change, the second attachClient sees contains(listener) is true and returns game_helper without notifying or adding. The size stays 1 and one detach disposes the wrapper. The return value is the same helper the caller gets today, so the multiplayer and social gaming backends, which store the returned GameHelper, still get what they expect.

I leave detachClient, dispose, init's client flags, the request code handling and onActivityResult as they are. The achievement and score helpers only read getUnusedResultCode, and none of that changes. No public name or signature changes. The only differences a caller can notice are the extra onSignInFailed replay for a late client, no repeated notification for a client that attaches twice, and that detaching during a callback no longer hides the callback from the other clients or crashes onStop.

A test should pin down several things. A listener attached after onSignInFailed gets exactly one onSignInFailed. A listener attached after onSignOut gets nothing. A listener attached after a failure followed by onStop and onStart gets nothing until the new outcome arrives. Two listeners where the first detaches inside onSignInFailed must both be notified. Attaching the same listener twice and detaching once must leave the wrapper disposed. A single client that detaches inside onPlayServicesWillStop during the lifecycle onStop must not cause a NullPointerException.

All new lines follow the file's conventions: tab indentation, Javadoc blocks on fields and helpers, explicit generic arguments on ArrayList, and this. on the listeners field where the surrounding code uses it. The comments inside attachClient and onStop explain why the checks exist. The existing "save for status updates" comment stays true as it is.

@@ -37,6 +37,21 @@
 	 * List with listeners
 	 */
 	private List<GameHelper.GameHelperListener> listeners = new ArrayList<GameHelper.GameHelperListener>();
+
+	/**
+	 * Connection states, remembered so that clients attaching late still
+	 * learn the outcome of the current connection attempt
+	 */
+	private static final int STATE_CONNECTING = 0;
+	private static final int STATE_SIGNED_IN = 1;
+	private static final int STATE_SIGN_IN_FAILED = 2;
+	private static final int STATE_SIGNED_OUT = 3;
+	private static final int STATE_STOPPED = 4;
+
+	/**
+	 * Last connection state reported by the game helper
+	 */
+	private int connectionState = STATE_STOPPED;
 
 	/**
 	 * Private constructor called by getInstance
@@ -123,6 +138,9 @@
 
 		game_helper.setup(this);
 
+		// a connection attempt begins now, the helper may report its outcome
+		// synchronously from within onStart
+		connectionState = STATE_CONNECTING;
 		game_helper.onStart(activity);
 	}
 
@@ -155,9 +173,18 @@
 	 * @return The current game helper
 	 */
 	public GameHelper attachClient(GameHelper.GameHelperListener listener) {
-		// check if a helper is already attached and notify the new listener
+		// a client attaching twice would otherwise receive every notification
+		// twice and keep the wrapper alive after detaching once
+		if (this.listeners.contains(listener)) {
+			return game_helper;
+		}
+
+		// replay the outcome of the current connection attempt, so that a
+		// client attaching late does not wait for a callback that already fired
 		if (game_helper.isSignedIn()) {
 			listener.onSignInSucceeded(game_helper);
+		} else if (connectionState == STATE_SIGN_IN_FAILED) {
+			listener.onSignInFailed();
 		}
 
 		// save for status updates
@@ -180,6 +207,16 @@
 		if (this.listeners.size() == 0) {
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Copy of the attached listeners, so that a client may attach or detach
+	 * from within a callback without breaking the running notification
+	 * 
+	 * @return independent list of the currently attached listeners
+	 */
+	private List<GameHelper.GameHelperListener> getListenerSnapshot() {
+		return new ArrayList<GameHelper.GameHelperListener>(this.listeners);
 	}
 
 	/**
@@ -237,7 +274,9 @@
 	@Override
 	public void onSignInFailed() {
 
-		for (GameHelper.GameHelperListener listener : listeners) {
+		connectionState = STATE_SIGN_IN_FAILED;
+
+		for (GameHelper.GameHelperListener listener : getListenerSnapshot()) {
 			listener.onSignInFailed();
 		}
 	}
@@ -245,7 +284,9 @@
 	@Override
 	public void onSignInSucceeded(GameHelper pHelper) {
 
-		for (GameHelper.GameHelperListener listener : listeners) {
+		connectionState = STATE_SIGNED_IN;
+
+		for (GameHelper.GameHelperListener listener : getListenerSnapshot()) {
 			listener.onSignInSucceeded(pHelper);
 		}
 	}
@@ -253,9 +294,12 @@
 	@Override
 	public void onSignOut() {
 
+		// a deliberate sign out is not replayed as a failure to late clients
+		connectionState = STATE_SIGNED_OUT;
+
 		this.onPlayServicesWillStop();
 
-		for (GameHelper.GameHelperListener listener : listeners) {
+		for (GameHelper.GameHelperListener listener : getListenerSnapshot()) {
 			listener.onSignOut();
 		}
 	}
@@ -263,7 +307,7 @@
 	@Override
 	public void onClosedUI() {
 
-		for (GameHelper.GameHelperListener listener : listeners) {
+		for (GameHelper.GameHelperListener listener : getListenerSnapshot()) {
 			listener.onClosedUI();
 		}
 	}
@@ -271,7 +315,7 @@
 	@Override
 	public void onPlayServicesWillStop() {
 
-		for (GameHelper.GameHelperListener listener : listeners) {
+		for (GameHelper.GameHelperListener listener : getListenerSnapshot()) {
 			listener.onPlayServicesWillStop();
 		}
 	}
@@ -280,6 +324,8 @@
 	public void onStart() {
 
 		if (game_helper != null) {
+			// a new connection attempt makes any earlier outcome stale
+			connectionState = STATE_CONNECTING;
 			game_helper.onStart(Application.getInstance());
 		}
 	}
@@ -290,7 +336,12 @@
 		if (game_helper != null) {
 			this.onPlayServicesWillStop();
 
-			game_helper.onStop();
+			// the last client may have detached in response, in which case
+			// dispose already stopped and released the helper
+			if (game_helper != null) {
+				connectionState = STATE_STOPPED;
+				game_helper.onStop();
+			}
 		}
 	}
 
